The REST configuration actions misjudge whether a configuration already exists. They look only for the standard file name, so a project whose property points to a differently named file is still offered creation. A property value listing several files separated by whitespace is read as one path, so creation is offered and then fails with an error.

Creation should be offered only when none of the configured files is present in the web module, and should go to a directory the property names. If none of those directories exists, the error should mention each of them. A blank property should count as unset.

The action has two questions to answer from the same module property: is the configuration already there, and if not, in which directory should it be created. Both answers come from the raw property string, cut at its last slash. The part before the slash is used as a package path, and the part after it is dropped. That is enough only when the property holds exactly one path and that path ends in the file name the handler supplies.

The first failure is in `fileExists`. It finds the directory named by the property and then compares every file in it with `handler.getFileName()`. The comment there says outright that the file-name part of the property value is not compared. A project that has renamed its configuration and points the property at the new name therefore looks as if it has no configuration at all. `isEnabledInCubaTree` then leaves the action enabled, and using it probably puts a second XML file next to the real one, which the property does not mention.

Suppose the handler's file name is rest-services.xml and the property is com/sample/web/my-services.xml, with that file present. Today the package path is com/sample/web, the directory is found, no file in it is called rest-services.xml, and `fileExists` returns false, so the action is enabled. With the new lines the entry splits into com/sample/web and my-services.xml, the file matches the second part, `configExists` returns true and the action is disabled.

The second failure concerns several files in one value. Properties on this platform that name configuration files generally accept a whitespace-separated list, and I expect these to be no exception, though what the facade returns for them still has to be checked. Take com/sample/web/rest-services.xml followed by a space and com/sample/extra/more-services.xml. Cutting at the last slash of the whole string gives com/sample/web/rest-services.xml com/sample/extra as the package path. No sensible directory has that path, so the lookup probably returns null.

From there the two methods disagree in an unhelpful way. `fileExists` treats the missing directory as "not there", so the action is enabled even if both files exist. Once the user triggers it, `foundPackageForCreation` gets the same null, posts an error quoting that garbled path, and then throws from `requireNonNull`. The user is invited to do something that cannot work and that was not needed in the first place.

Both problems have one cause, which is that the property value is never treated as a set of file locations. So I give it that shape once. `getConfiguredLocations` reads the property, splits it on whitespace and turns each entry into a small `ConfigLocation` with a package path and a file name. The existence check, the directory choice and the error text all work from that list. A narrower repair, comparing the trailing file name inside `fileExists` only, would fix the renamed file but leave the list case broken in both methods, and it would add one more copy of the slash arithmetic.

For existence, I treat the configuration as present as soon as any entry is found. Each entry is looked up in the main-modules scope, as now, so an entry that lies outside that scope is not found and does not block creation. That seems right for a value that mixes inherited files with the project's own: the project may still want to create its own file. Conversely, one project file that exists is enough to say the configuration is there, which keeps the action from producing a second one.

I keep the comparison with `handler.getFileName()` beside the new one. If the property names my-services.xml, that file is missing, but rest-services.xml sits in the same directory, the action is disabled today. Dropping the old comparison would enable it, and creation would then probably collide with the existing file, since the handler most likely creates under its own name. Checking both names means that a single-path value that disables the action now still disables it, and the renamed file is covered as well.

For creation, a list raises the question of which directory wins. `chooseDirectory` prefers an entry whose file name equals the handler's, provided its directory exists, because a file created there is the one the property already refers to. Failing that, it takes the first entry whose directory can be found. With a single entry this reduces to the lookup done now: its directory, or null. In the list example above, with com/sample/web present and neither file there, creation goes to com/sample/web instead of failing.

If no entry has a directory, the error path stays: the event is posted and `requireNonNull` throws. Only the path part of the message changes, and only for lists, where it becomes the distinct package paths joined with a comma and a space. For one entry the message reads exactly as before. I considered falling back to the superclass default in that situation, but that would put the file somewhere the property does not point to, and the existing behaviour of reporting a wrong path is the more honest one.

A blank property needs a decision too. At present an empty value is not null, so it counts as set, and the package path becomes the empty string. An empty value names no file, so with the new lines it produces an empty list and is handled like an unset property: the action is enabled on the REST API section and creation uses the superclass default. Entries made empty by leading whitespace are filtered out for the same reason. An entry without a slash keeps its present meaning, an empty package path, and the whole entry is now also its file name.

The one reading that narrows is a single path with a space inside it, which would now be split. The part before the slash is used as a package path, and a package name cannot contain a space, so I accept that. I leave every other character of an entry alone, so a value that carries some prefix of its own is looked up literally, just as it is today.

Some simplification follows. `fileExists` has a branch for a null property that calls `foundPackageForCreation`, but its only use in the enabling condition comes after `propertyIsSet` has been checked, so that branch is never reached from there. With a list, unset simply means no entries, and both `propertyIsSet` and the extra event parameter become unnecessary. All of these helpers are private. `CreateRestQueriesConfAction` and `CreateRestServicesConfAction` extend this class, and since the constructor and the protected signatures do not change, they should pick up the new behaviour as they are.

Tests should pin down the enabled state for a renamed file that exists, for a listed file that exists in second position, and for a list where nothing exists. For creation, they should check that the directory of the entry with the handler's file name is preferred even when it comes later, that the first found directory is used otherwise, and that a blank value goes to the default package. One case with a single missing directory should hold the present error text in place, and one with two missing directories should see both paths in it.

@@ -1,10 +1,12 @@
 /*
  * Creates a REST configuration XML file in the WEB module, with a `RestConfigActionHandler`
  * supplying the property name, the file name and the creation logic. The target directory comes
- * from the module property named by the handler: the text before the last `/` is used as a package
- * path. When the property is unset, the superclass default is used. Visibility depends on platform
- * version together with either a REST API add-on or a web client. The action is enabled only on
- * the REST API section of the Cuba tree, and only while the configuration is not already present.
+ * from the module property named by the handler. Its value may list several configuration files
+ * separated by whitespace; in each entry the text before the last `/` is used as a package path.
+ * When the property is unset or blank, the superclass default is used. Visibility depends on
+ * platform version together with either a REST API add-on or a web client. The action is enabled
+ * only on the REST API section of the Cuba tree, and only while the configuration is not already
+ * present under a listed name or the handler's file name.
  */
 package com.telsaria.studio.intellij.action.rest;
 
@@ -26,6 +28,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -35,8 +39,8 @@
 public abstract class CreateRestConfigAction extends CubaElementCreationAction {
 
     /**
-     * Supplies the property name, expected file name and the actual XML creation; every path and
-     * existence check here goes through it.
+     * Supplies the property name, standard file name and the actual XML creation. Existence checks
+     * look for this file name as well as for the file names listed in the property value.
      */
     private final RestConfigActionHandler handler;
 
@@ -54,16 +58,17 @@
     @NotNull
     @Override
     protected PsiDirectory foundPackageForCreation(@NotNull Project project, @NotNull AnActionEvent actionEvent) {
-        String prop = AppPropertiesFacade.getInstance(project).getProperty(getCubaModule(), handler.getPropertyName());
-        if (prop != null) {
-            // Drops the file name from the property value, e.g. `a/b/rest.xml` gives `a/b`; with
-            // no slash, `lastIndexOf` returns -1 and `Math.max` turns it into 0, so the package
-            // name is empty.
-            String packageName = prop.substring(0, Math.max(0, prop.lastIndexOf('/')));
-            PsiDirectory dir = findPackageDirectory(project, packageName);
+        List<ConfigLocation> locations = getConfiguredLocations(project);
+        if (!locations.isEmpty()) {
+            PsiDirectory dir = chooseDirectory(project, locations);
 
             if (dir == null) {
-                String errorMsg = String.format("Cannot find directory by path: %s in %s module", packageName,
+                // Names every path that was tried; for a single entry that is just its own path.
+                String packageNames = StreamEx.of(locations)
+                        .map(location -> location.packageName)
+                        .distinct()
+                        .joining(", ");
+                String errorMsg = String.format("Cannot find directory by path: %s in %s module", packageNames,
                         getCubaModule().getModuleName());
 
                 // The error event is posted first; `requireNonNull` then throws a
@@ -103,10 +108,10 @@
 
     @Override
     protected boolean isEnabledInCubaTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Disabled only when the property is set and the file already exists; any other state on
-        // the REST API section allows creation.
+        // Disabled only when the property lists a configuration that already exists; any other
+        // state on the REST API section allows creation.
         return CubaActionUtil.isOneOfNodesSelected(e, RestApiSection.class)
-                && (!propertyIsSet(project) || !fileExists(project, e));
+                && !configExists(project);
     }
 
     @Override
@@ -120,31 +125,57 @@
         return ActionUpdateThread.BGT;
     }
 
-    private boolean fileExists(@NotNull Project project, AnActionEvent e) {
-        String prop = AppPropertiesFacade.getInstance(project).getProperty(getCubaModule(), handler.getPropertyName());
-        // When the property is set, this looks up the directory directly and returns false if it
-        // is missing, instead of going through `foundPackageForCreation`, which would post an
-        // error and throw.
-        PsiDirectory dir = prop != null
-                ? findPackageDirectory(project, prop.substring(0, Math.max(0, prop.lastIndexOf('/'))))
-                : foundPackageForCreation(project, e);
+    private boolean configExists(@NotNull Project project) {
+        return StreamEx.of(getConfiguredLocations(project))
+                .anyMatch(location -> fileExists(project, location));
+    }
+
+    private boolean fileExists(Project project, ConfigLocation location) {
+        // Looks up the directory directly and returns false if it is missing, instead of going
+        // through `foundPackageForCreation`, which would post an error and throw.
+        PsiDirectory dir = findPackageDirectory(project, location.packageName);
         if (dir == null) {
             return false;
         }
-        // Matches by the handler's file name only; the file-name part of the property value is not
-        // compared.
+        // The handler's file name counts too, so that creation is not offered next to a file that
+        // already has the standard name.
         return StreamEx.of(dir.getFiles())
-                .anyMatch(file -> file.getName().equals(handler.getFileName()));
+                .anyMatch(file -> file.getName().equals(location.fileName)
+                        || file.getName().equals(handler.getFileName()));
     }
 
     private PsiDirectory findPackageDirectory(Project project, String packageName) {
-        // The search is limited to the main-modules scope of the WEB module.
+        // The search is limited to the main-modules scope of the WEB module, so a listed file
+        // that lies outside it is never found.
         return SearchHelper.getInstance(project)
                 .findDirectory(packageName, CubaModuleManager.getInstance(project).getMainModulesScope(getCubaModule()));
     }
 
-    private boolean propertyIsSet(Project project) {
-        return AppPropertiesFacade.getInstance(project).getProperty(getCubaModule(), handler.getPropertyName()) != null;
+    private PsiDirectory chooseDirectory(Project project, List<ConfigLocation> locations) {
+        PsiDirectory firstFound = null;
+        for (ConfigLocation location : locations) {
+            PsiDirectory dir = findPackageDirectory(project, location.packageName);
+            // An entry with the handler's file name wins over an earlier one with another name.
+            if (dir != null && location.fileName.equals(handler.getFileName())) {
+                return dir;
+            }
+            if (firstFound == null) {
+                firstFound = dir;
+            }
+        }
+        return firstFound;
+    }
+
+    private List<ConfigLocation> getConfiguredLocations(Project project) {
+        String prop = AppPropertiesFacade.getInstance(project).getProperty(getCubaModule(), handler.getPropertyName());
+        if (prop == null) {
+            return Collections.emptyList();
+        }
+        // A blank value leaves no entries and so counts as unset.
+        return StreamEx.of(prop.split("\\s+"))
+                .filter(entry -> !entry.isEmpty())
+                .map(ConfigLocation::new)
+                .toList();
     }
 
 
@@ -153,4 +184,19 @@
         return StreamEx.of(project.allBaseProjects())
                 .anyMatch(baseProject -> baseProject.getArtifactGroup().equals("com.telsaria.addon.restapi"));
     }
+
+    /**
+     * One entry of the property value, e.g. `a/b/rest.xml` gives `a/b` and `rest.xml`.
+     */
+    private static final class ConfigLocation {
+        private final String packageName;
+        private final String fileName;
+
+        private ConfigLocation(String entry) {
+            // With no slash, the package name is empty and the whole entry is the file name.
+            int slash = entry.lastIndexOf('/');
+            this.packageName = entry.substring(0, Math.max(0, slash));
+            this.fileName = entry.substring(slash + 1);
+        }
+    }
 }
